Searching orders only half-remembers what was searched. Pull-to-refresh and load-more read whatever is typed in the search box right now. So clearing or editing the box after a search makes the next refresh or next page belong to a different query, even an empty one. Coming back from an order's detail screen leaves possibly stale statuses on the list. Rotating the screen keeps the text but loses the results. The keyboard also stays open over the results after searching. The screen should treat a submitted keyword as the current search and keep it until the next search.

Today the activity has four entry points into `presenter.getOrderList`. The keyboard's search action and the search button each trim the text of `et_search`. If it is blank they toast "请输入搜索关键字"; otherwise they send the trimmed text with `true`. The list's `onRefresh` and `onLoadMore` skip the check entirely. They read `et_search.getText().toString().trim()` at the moment the gesture fires and pass it with `true` or `false`. A comment inside the loading listener already admits this: these paths send the text even when it is empty.

That difference is the root of the problem. The text field is an editing surface, not a record of the query whose results are on screen. Say the user submits "苹果", then clears the box and pulls the list down. The present code calls `getOrderList(true, "")`, which probably returns either everything or nothing, and either way not the "苹果" results being refreshed. Worse, say the user submits "苹果", types "香蕉" without pressing search, and scrolls to the bottom. Load-more fires `getOrderList(false, "香蕉")`. The presenter probably appends that page to the "苹果" list it already holds, giving a list that mixes two queries with a page counter that belongs to neither.

The fix is to give the activity a notion of the current search. A private `currentKeyword` field holds the trimmed keyword of the last submitted search. It is set only when a non-blank keyword is actually submitted. Refresh and load-more use it instead of re-reading the text box. With that, the first example becomes `getOrderList(true, "苹果")` and the second becomes `getOrderList(false, "苹果")`, whatever the box happens to show.

The two submit paths currently duplicate the same validation, differing only in indentation. Since both must now also record the keyword, I fold them into one private `startSearch` method. It reads and trims the text once, keeps the same toast text for blank input, stores the keyword, and calls `getOrderList(true, keyword)`. The editor listener keeps its contract exactly. It handles `IME_ACTION_SEARCH`, returns true for it, and returns false for anything else so the default editor behaviour still runs. The `tv_search` case in `onClick` simply delegates, and the back button case is untouched.

I considered a lighter alternative that the code itself suggests. I could keep reading the text box in `onRefresh` and just apply the same blank check there. That would stop the empty query but not the second example. Typed-but-unsubmitted text would still leak into paging. Only a remembered keyword separates "what I searched" from "what I am typing", so I go with the field.

Before any search, `currentKeyword` is null, and a pull-to-refresh has nothing meaningful to reload. Today that case sends an empty query. With the new code it ends the spinner through the existing `refreshorLoadMoreComplete(true)` and returns. Load-more does the same with `false`, so the footer stops spinning. Ending the right spinner matters: the comment on `refreshorLoadMoreComplete` notes that ending the wrong one leaves the other turning. Using `TextUtils.isEmpty` covers both null and empty, although `startSearch` never stores an empty string.

While I am in `startSearch`, I also close the soft keyboard after a valid submit. `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE`, so an open keyboard shrinks the window and covers much of the freshly loaded list. A small `hideSoftInput` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides it against `et_search`'s window token, and clears the field's focus. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes beside ones the file already imports. A blank submit keeps the keyboard open, because the user still needs to type.

The item click listener opens the order detail with `startActivityForResult(intent, Contants.REQUSET_DEFAULT_CODE)`. The activity never overrides `onActivityResult`, so the request code is set and then ignored. The detail screen probably lets the user pay, confirm or cancel, which changes statuses shown in this list. I add `onActivityResult`: when the request code is `Contants.REQUSET_DEFAULT_CODE` and a search is current, it re-runs `getOrderList(true, currentKeyword)`. I deliberately do not filter on `resultCode`. I cannot be sure what the detail screen returns, and one extra refresh after returning is cheap, while a stale status is misleading. It calls `super.onActivityResult` first so anything the base class does still happens.

The third gap is configuration change and process restore. Android restores the `EditText`'s text on its own, but the adapter starts empty, so after a rotation the user sees their keyword above an empty screen. I save `currentKeyword` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the WeChat client is registered, I read it back from `savedInstanceState`; if it is non-blank I re-run the search with `true`. This relies on `presenter` having been created inside `super.onCreate`. That is probably so, since `BaseActivity` takes `getPresenter()` and `initViews` already uses `presenter` in its listeners, but it still needs to be checked. The `msgApi` setup keeps its place ahead of the restore, so the comment about `setOrderInfo` stays true.

The file's header comment says that every pull-to-refresh or load-more calls `getOrderList`. After this change that holds only once a search has been made, and with the searched keyword. I reword that sentence, and the comment inside the loading listener that spoke of sending the text even when empty, so neither describes the old behaviour.

Nothing else moves. `setListData`, `setLoadMoreEnable`, `refreshorLoadMoreComplete`, the pay dialog and `setOrderInfo` keep their bodies. The public surface also stays put. `SearchOrderView` callbacks keep their signatures, and the class still has the same bound views, so the generated view binding keeps compiling. `OrderListPresenter` still starts the activity by class with no extras, and a fresh start has a null `savedInstanceState`, so no restore search fires. The only new override visibility is `protected`, matching `Activity`.

Tests should pin down a few things. After submitting "苹果" and clearing the box, a refresh must call `getOrderList(true, "苹果")`. After submitting "苹果" and typing "香蕉", load-more must call `getOrderList(false, "苹果")`. A refresh before any search must call `refreshComplete` and must not reach the presenter, and load-more in that state must call `loadMoreComplete`. A blank or whitespace-only submit must toast and leave `currentKeyword` unchanged, so a later refresh still uses the previous keyword. Returning with `REQUSET_DEFAULT_CODE` must reload the current keyword, and must do nothing if no search was made. Recreating the activity must trigger exactly one refresh with the saved keyword.

One subtle case is a blank submit after a valid one. It toasts and keeps the old `currentKeyword`, which is right: the screen still shows those results, so refreshing them is correct. Another case is a second valid search while a load-more is in flight. The presenter receives the new keyword with `true`, and pagination restarts from the refresh path as it did before. The activity does not try to cancel the older request, because it never could.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search their orders by keyword and act on the results. A search from the keyboard
- * or the search button, and every pull-to-refresh or load-more on the list, calls
- * SearchOrderPresenter.getOrderList, and the SearchOrderView callbacks below fill the adapter,
+ * or the search button records the submitted keyword, and it, every pull-to-refresh or load-more
+ * after it and every return from an order's detail screen call SearchOrderPresenter.getOrderList
+ * with that recorded keyword, and the SearchOrderView callbacks below fill the adapter,
  * toggle load-more and stop the spinners. Tapping an order opens its detail screen. Paying an
  * order shows a bottom dialog whose WeChat choice asks the presenter for pay data; setOrderInfo
  * turns that data into a PayReq and sends it through msgApi, the client built in onCreate.
  */
 package com.alrezo.market.freshmarket.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,15 @@
 
 	private OrderListAdapter adapter;
 
+	private static final String KEY_KEYWORD = "search_order_keyword";
+
+	/**
+	 * Trimmed keyword of the last submitted search, or null before the first one. Refresh,
+	 * load-more and the return from the detail screen reuse it instead of the text currently in
+	 * et_search, so editing the box without submitting does not change the query on screen.
+	 */
+	private String currentKeyword;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,30 @@
 		msgApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		msgApi.registerApp(APP_ID);
 
+		// The EditText restores its own text after a configuration change, but the list does not;
+		// re-run the last submitted search so the same results come back.
+		if (savedInstanceState != null) {
+			currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (!TextUtils.isEmpty(currentKeyword)) {
+				presenter.getOrderList(true, currentKeyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, currentKeyword);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen can change an order's state, so coming back from it reloads the
+		// current search whatever result it returns.
+		if (requestCode == Contants.REQUSET_DEFAULT_CODE && !TextUtils.isEmpty(currentKeyword)) {
+			presenter.getOrderList(true, currentKeyword);
+		}
 	}
 
 	@Override
@@ -102,14 +138,9 @@
 				// Only the keyboard's search action is handled and consumed; any other action
 				// returns false, so the editor's default behaviour still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// A blank or whitespace-only keyword only shows a toast. Otherwise the trimmed
-					// text starts a refresh (true) query, the same check the search button makes
-					// in onClick.
-					if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-						toast("请输入搜索关键字");
-					}else {
-						presenter.getOrderList(true, et_search.getText().toString().trim());
-					}
+					// Same path as the search button in onClick: startSearch validates the text
+					// and, if it is not blank, makes it the current search.
+					startSearch();
 					return true;
 				}
 				return false;
@@ -130,14 +161,23 @@
 			@Override
 			public void onRefresh() {
 				// Refresh passes true and load-more passes false, the flag
-				// refreshorLoadMoreComplete uses to pick which spinner to end. Unlike the search
-				// paths, these send the text even when it is empty.
-				presenter.getOrderList(true, et_search.getText().toString().trim());
+				// refreshorLoadMoreComplete uses to pick which spinner to end. Both reuse the
+				// last submitted keyword rather than the text being edited; before any search
+				// there is nothing to reload, so the spinner is simply ended.
+				if (TextUtils.isEmpty(currentKeyword)) {
+					refreshorLoadMoreComplete(true);
+					return;
+				}
+				presenter.getOrderList(true, currentKeyword);
 			}
 
 			@Override
 			public void onLoadMore() {
-				presenter.getOrderList(false, et_search.getText().toString().trim());
+				if (TextUtils.isEmpty(currentKeyword)) {
+					refreshorLoadMoreComplete(false);
+					return;
+				}
+				presenter.getOrderList(false, currentKeyword);
 			}
 		});
 
@@ -182,13 +222,33 @@
 				onBackPressed();
 				break;
 			case R.id.tv_search://搜索
-				if(TextUtils.isEmpty(et_search.getText().toString().trim())){
-					toast("请输入搜索关键字");
-				}else {
-					presenter.getOrderList(true, et_search.getText().toString().trim());
-				}
+				startSearch();
 				break;
 		}
+	}
+
+	/**
+	 * Submits the typed keyword. A blank or whitespace-only keyword only shows a toast and keeps
+	 * the current search; otherwise the trimmed text becomes the current search, the keyboard is
+	 * closed and a refresh (true) query starts.
+	 */
+	private void startSearch() {
+		String keyword = et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			toast("请输入搜索关键字");
+			return;
+		}
+		currentKeyword = keyword;
+		hideSoftInput();
+		presenter.getOrderList(true, keyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
 	}
 
 	@Override
